The tests for the permission screen cover its return-to-caller option only when the screen finishes at once. Nothing checks what happens when it is opened with EXTRA_RETURN_TO_CALLER and still has to ask: a denial, an interrupted request, or a grant given through the dialog. Nothing covers the option being passed as false either. A regression there could drop the user into MainActivity instead of back where they came from, unnoticed. Please cover these cases, and also check that the screen really closes once permission is granted and that an interrupted request can be repeated.

The permission screen has two ways out. Launched plainly, it goes on to MainActivity once notifications are allowed. Launched with EXTRA_RETURN_TO_CALLER, it is meant to close and leave the user with whoever opened it. The tests exercise the first way through a denial and a second request, but they touch the second way only once, in a launch whose state is DESTROYED straight away.

That single check covers the easy path. An activity that is already destroyed when the launch comes back has shown no request, so the code that handles an answer never runs with the option set. The decision about where to go after a grant probably sits in a place shared by both paths, but no test holds it there. If the answer handler started MainActivity without looking at the extra, every present check would still pass.

The value of the extra is a smaller gap of the same kind. Today it is either absent or true. A caller that computes the flag and passes false is perfectly ordinary, and it should get the same result as leaving the extra out. A check that only looked for the presence of the extra would get this wrong, and nothing here would notice.

Two more weaknesses sit in the plain flow. After the final grant, the denied test asserts that MainActivity was started but says nothing about the permission screen itself, so a screen left open underneath would pass. The interrupted test stops after seeing the activity RESUMED with no MainActivity. It never shows that the user can still get out of that state by tapping Allow.

I want the caller cases to read the same as the plain ones, because the only intended difference is the last assertion. Copying the tap, the second request, the grant and the answer into each new test would bury that difference. So I put the shared steps into small helpers beside dialog() and answer(), and let the existing denied and interrupted tests use them too. An alternative is one loop over all combinations of option and answer, but a failure there would not say which combination broke, and a failed early round would hide the rest.

The launch helper takes a Boolean and always puts the extra in, as true or as false. Plain launches stay as they are, by class, so the absent extra remains a case of its own. That gives three distinct inputs: no extra, false and true. The first two should end in MainActivity and the third should not.

The helper for a screen that must stay combines the three things the old tests check between them: the text asking for notification access exists, the scenario is RESUMED, and MainActivity has not been started. The denied test used to check the first and last of these, and the interrupted test the last two. With the helper both check all three, so each gains a check and neither loses one.

The grant needs some care over order. The permission has to be granted before the answer is delivered, because the activity's own check must see it as granted; the present denied test says so in a comment, and I carry that reasoning into the helper. Granting after the answer would leave the dialog saying yes while the platform still says no, which is a different situation from the one I want to pin down.

Checking that the screen closes is less obvious than it looks. In the launches that finish at once, the scenario state reads DESTROYED, but an activity that finishes later, from an answer, may probably not have gone through its destruction yet under Robolectric. Asking the scenario for the activity afterwards is also fragile if it has already gone. I therefore take a reference to the activity before the answer and check isFinishing on it afterwards. That holds whether or not destruction has run, and it states exactly what matters: the screen has asked to close.

Take the option set to true with a first answer of PERMISSION_DENIED. Under the present lines no test produces this input at all, so any behaviour passes. Under the new lines the screen must still show its text, be RESUMED and have started no MainActivity. Tapping Allow must then open a second request, and after PERMISSION_GRANTED the activity must be finishing while startedMainActivity() gives false. If the handler ignored the extra, that last call would give true and the test would fail.

Take the plain launch with a null answer, which stands for an interrupted request. The present test ends with RESUMED and false from startedMainActivity(). The new one makes those checks, adds the text, then taps Allow, grants, and expects the activity to finish and startedMainActivity() to give true. This relies on an interrupted request not leaving the activity stuck with a request it thinks is pending. The platform should clear that when the cancelled result arrives, and this is the sort of thing worth holding in a test.

There is one trap in startedMainActivity(): it drains the queue of started intents, so calling it twice after a single grant would give false the second time. For that reason the helper that grants does not call it. It checks only that the activity is finishing, and each test asks about MainActivity once, where the expected answer differs. The helper for a screen that stays may call it freely, since false is the wanted answer at that point and emptying the queue makes the later check cleaner.

I also cover a grant at the very first request, for both values of the option. It is the shortest route through the dialog and probably the most common one for real users, and it differs from the denied cases in that Allow on the screen is never tapped. With true the screen closes without MainActivity; with false it closes and MainActivity follows. For the launches that finish at once I add the false case next to the true one, so both values are held on that path as well.

Nothing outside the tests needs to change. The expectations rest on the permission screen treating a denial the same way with and without the option, which follows from notification access being required, though the activity itself should be checked if one of these cases fails. The comment at the top of the file lists the helpers and what they do, so it has to mention the new ones. No new import is needed, as everything the cases use is already used here.

@@ -2,7 +2,10 @@
  * Tests PermissionsActivity, AboutActivity and BootReceiver under Robolectric. For the permission
  * screen, dialog() pops and checks the request the activity started. answer() feeds back a
  * granted, denied or interrupted result in the form the platform delivers it. startedMainActivity
- * drains every started intent to see whether MainActivity was among them. The About test checks
+ * drains every started intent to see whether MainActivity was among them.
+ * launchWithReturnToCaller() opens the screen with EXTRA_RETURN_TO_CALLER as true or false.
+ * tapAllow(), allow() and assertStillOpen() are the steps that the tests with and without that
+ * extra share, so that they differ only in where the screen leads. The About test checks
  * the screen's texts and the Uris its links open. The boot tests send the boot broadcast and
  * inspect the started service and its foreground notification id, and they list the cases where
  * nothing is started. RobolectricHost.allowNotifications grants the notification permission where
@@ -46,6 +49,16 @@
     private val app get() = RobolectricHost.app
     private val notifications = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Launches the screen with EXTRA_RETURN_TO_CALLER put in explicitly, as true or as false. A
+     * launch by class alone leaves the extra out.
+     */
+    private fun launchWithReturnToCaller(value: Boolean): ActivityScenario<PermissionsActivity> {
+        val intent = Intent(app, PermissionsActivity::class.java)
+            .putExtra(PermissionsActivity.EXTRA_RETURN_TO_CALLER, value)
+        return ActivityScenario.launch<PermissionsActivity>(intent)
+    }
+
     /** The system permission dialog the activity opened for POST_NOTIFICATIONS, with code 100. */
     private fun ActivityScenario<PermissionsActivity>.dialog(): Intent {
         // onActivity runs its block on the main thread and returns nothing useful, so the intent
@@ -74,6 +87,34 @@
         shadowOf(it).receiveResult(dialog, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
+    /** Taps Allow, which must open another request; dialog() checks its code and permission. */
+    private fun ActivityScenario<PermissionsActivity>.tapAllow(): Intent {
+        compose.onNodeWithText("Allow").performClick()
+        return dialog()
+    }
+
+    /**
+     * Allows notifications in the given dialog, after which the screen must close. Where it leads
+     * is left to the test, as startedMainActivity() can be asked only once per grant.
+     */
+    private fun ActivityScenario<PermissionsActivity>.allow(dialog: Intent) {
+        // Taken before the answer: afterwards the scenario may no longer hand the activity out.
+        lateinit var activity: PermissionsActivity
+        onActivity { activity = it }
+        // The grant is made before the answer arrives, so the activity's own permission check
+        // sees it as granted.
+        RobolectricHost.allowNotifications()
+        answer(dialog, PackageManager.PERMISSION_GRANTED)
+        assertTrue("the screen closes once allowed", activity.isFinishing)
+    }
+
+    /** The screen is still up and usable, and has not moved on to MainActivity. */
+    private fun ActivityScenario<PermissionsActivity>.assertStillOpen() {
+        compose.onNodeWithText("Notification access required").assertExists()
+        assertEquals(Lifecycle.State.RESUMED, state)
+        assertFalse(startedMainActivity())
+    }
+
     private fun startedMainActivity(): Boolean {
         var started = false
         // nextStartedActivity pops one intent and returns null once the queue is empty. The loop
@@ -94,17 +135,10 @@
             compose.onNodeWithText("Notification access required").assertExists()
             // A denial keeps the screen up and must not move on to MainActivity.
             scenario.answer(scenario.dialog(), PackageManager.PERMISSION_DENIED)
-            compose.onNodeWithText("Notification access required").assertExists()
-            assertFalse(startedMainActivity())
-
-            // Tapping Allow must open a second request with the same code and permission, which
-            // dialog() checks.
-            compose.onNodeWithText("Allow").performClick()
-            val again = scenario.dialog()
-            // The grant is made before the answer arrives, so the activity's own permission check
-            // sees it as granted.
-            RobolectricHost.allowNotifications()
-            scenario.answer(again, PackageManager.PERMISSION_GRANTED)
+            scenario.assertStillOpen()
+
+            // Allowed at the second request, the screen closes and MainActivity follows.
+            scenario.allow(scenario.tapAllow())
             assertTrue(startedMainActivity())
         }
     }
@@ -114,8 +148,11 @@
         ActivityScenario.launch(PermissionsActivity::class.java).use { scenario ->
             scenario.answer(scenario.dialog(), null)
             // An interrupted request leaves the activity resumed on its screen, not finished.
-            assertEquals(Lifecycle.State.RESUMED, scenario.state)
-            assertFalse(startedMainActivity())
+            scenario.assertStillOpen()
+
+            // Nor does it block the next request: Allow asks again, and that grant counts.
+            scenario.allow(scenario.tapAllow())
+            assertTrue(startedMainActivity())
         }
     }
 
@@ -128,11 +165,57 @@
             assertEquals(Lifecycle.State.DESTROYED, it.state)
             assertTrue(startedMainActivity())
         }
-        // With EXTRA_RETURN_TO_CALLER set, it still finishes at once but starts nothing.
-        val toCaller = Intent(app, PermissionsActivity::class.java).putExtra(PermissionsActivity.EXTRA_RETURN_TO_CALLER, true)
-        ActivityScenario.launch<PermissionsActivity>(toCaller).use {
+        // EXTRA_RETURN_TO_CALLER put in as false is the same as leaving it out.
+        launchWithReturnToCaller(false).use {
             assertEquals(Lifecycle.State.DESTROYED, it.state)
-            assertFalse(startedMainActivity())
+            assertTrue(startedMainActivity())
+        }
+        // With the extra set to true, it still finishes at once but does not start MainActivity.
+        launchWithReturnToCaller(true).use {
+            assertEquals(Lifecycle.State.DESTROYED, it.state)
+            assertFalse(startedMainActivity())
+        }
+    }
+
+    @Test
+    fun permissionsForACallerReturnsOnceAllowedAtTheFirstRequest() {
+        launchWithReturnToCaller(true).use { scenario ->
+            scenario.allow(scenario.dialog())
+            // The screen has closed, and the caller is not covered by MainActivity.
+            assertFalse(startedMainActivity())
+        }
+    }
+
+    @Test
+    fun permissionsForACallerStaysOpenWhenDeniedAndReturnsOnceAllowed() {
+        launchWithReturnToCaller(true).use { scenario ->
+            compose.onNodeWithText("Notification access required").assertExists()
+            // A denial does not send the user back: the screen stays up, as in a plain launch.
+            scenario.answer(scenario.dialog(), PackageManager.PERMISSION_DENIED)
+            scenario.assertStillOpen()
+
+            scenario.allow(scenario.tapAllow())
+            assertFalse(startedMainActivity())
+        }
+    }
+
+    @Test
+    fun permissionsForACallerInterruptedRequestIsNoGrant() {
+        launchWithReturnToCaller(true).use { scenario ->
+            scenario.answer(scenario.dialog(), null)
+            scenario.assertStillOpen()
+
+            scenario.allow(scenario.tapAllow())
+            assertFalse(startedMainActivity())
+        }
+    }
+
+    @Test
+    fun permissionsWithReturnToCallerFalseGoesOnToMainActivityOnceAllowed() {
+        launchWithReturnToCaller(false).use { scenario ->
+            // It is the value of the extra that counts, not its presence.
+            scenario.allow(scenario.dialog())
+            assertTrue(startedMainActivity())
         }
     }
 
